Rotating the device while composing a checklist, or returning after the system has reclaimed the app in the background, throws away almost everything on this screen. The rows come back as a single blank entry, ticks are gone, the header jumps to the current time, chosen tags vanish, the pin code and pinned state are forgotten, and the picked reminder time is lost even though the "reminder set" flag survives. The screen should come back exactly as the user left it: same rows, ticks, tags, pin choices, reminder time and creation stamp.

The activity builds everything from nothing in onCreate. It stamps the header with the current time, formatted as "dd-MM hh:mm", adds one empty string to checkItems and calls click(null). It never looks at the savedInstanceState it receives, and it has no onSaveInstanceState override. When Android recreates the activity after a configuration change, a fresh instance runs the same setup and every instance field starts at its initial value.

The user-visible result is bad for a composing screen. Say the user has typed two rows, "Milk" and "Eggs", and ticked "Eggs". Today, after a rotation, the new instance has checkItems holding one empty string, strikedItems empty, and a header showing whatever time the rotation happened, for example "03-05 02:07" instead of "03-05 02:05". The work is gone, and onBackPressed will still prompt to save even though the rows it checks are not the ones the user typed.

The loss reaches past the rows. pinResult and isPinned are what the save task writes into the note through setPinLock and setPinedOrNot, so a pin code set through the popup disappears silently on rotation, and the menu popup goes back to offering "set pin code" because it tests pinResult.isEmpty(). The tags list, which the tag listener wraps in a NotesTagaddAdapter, also resets.

The reminder case is worse than a loss. reminderSet is a static field, so it outlives the instance, but reminderCalendar is an ordinary field and comes back null. The time-set listener reads reminderCalendar.getTimeInMillis(), and the save path probably takes its calendarTimeInMillis from the same calendar. So a recreated screen can believe a reminder is set while holding no time for it. Keeping the calendar's time in milliseconds closes that gap.

The fix is the standard activity state pair. onSaveInstanceState writes checkItems, strikedItems, tags, newTags, pinResult, isPinned, the header text, the five reminder integers and the reminder time when there is a calendar. A restore helper called from onCreate reads them back. The lists go in as copies through putStringArrayList, so later edits to the live lists cannot reach the saved bundle.

I am not saving the title text myself. titleEdit has an id, and an EditText with an id saves and restores its own text through the view hierarchy, so storing it a second time would only duplicate that. checkItems is probably the same list the adapter edits as the user types, since the save task serialises activity.checkItems directly. Saving that list therefore captures the typed rows, not just the blank row onCreate started with.

An alternative would be to keep this state in a retained object or a ViewModel. That would survive rotation but not process death, and it would mean a new dependency pattern that nothing in this screen uses. The Bundle covers both cases, and the data is a few short string lists and primitives, well within what a Bundle is meant to hold.

Restoration fits the existing rebuild path without changing click. click already builds a new CheckList_Adapter over checkItems with an empty checked list and then fills checkedItems from strikedItems by string equality. If checkItems and strikedItems are filled back before click runs, the restored ticks appear through that same loop. So onCreate only needs to choose between two setups: fresh (stamp the header, add the blank row) or restored (refill the fields). Both end in click(null). The helper returns false when there is no bundle or no saved row list, and onCreate then falls through to the fresh setup.

Edge cases shape a few details. A user may have removed every row before rotating. onBackPressed already treats an empty checkItems as a real state, so the restore puts back an empty list as it was and does not slip in a blank row. pinResult can be null today, because getStringExtra may return null. Bundle.getString with a default returns the default for a null value, so a null pinResult comes back as the empty string. That only changes the popup label to "set pin code", which matches what null means here. The reminder calendar is rebuilt only when a time was saved, so a screen that never picked a reminder still has a null calendar. The header falls back to the current-time stamp if no text was saved.

Tags need a view update as well as data. The tagsView RecyclerView loses its adapter on recreation. When restored tags exist I wrap them in a NotesTagaddAdapter, as the tag listener does, assign it to checklistTagsAdapter and set it on tagsView. Whether a layout manager comes from the layout file still has to be checked. To stay safe I attach a horizontal LinearLayoutManager only when none is attached, which needs one import from the RecyclerView library the file already uses.

The header formatting moves into a small helper that both the fresh path and the fallback can call. Its comment about hh being the 12-hour clock without an AM/PM marker moves with it, because that still describes the pattern, which stays "dd-MM hh:mm". The comment in onCreate about the blank entry is rewritten, since the blank entry is now only one of two ways checkItems gets filled before click. The class header and the checkItems/strikedItems field comment gain a sentence saying this state survives recreation, and reminderCalendar gets a note on why it is kept.

Nothing changes for a screen opened normally. savedInstanceState is null, so onCreate stamps the header with the same pattern, adds the same single blank row and calls click(null) as before. The listeners are wired in the same order after that. Callers that reach into the activity still find the same public fields. The add-item listener appending a blank row and calling click, the save task reading checkItems, pinResult and isPinned, and the dialog listener scheduling alarms all work as they do now.

Under the new lines, the rotation example comes back with checkItems ["Milk", "Eggs"] and strikedItems ["Eggs"], so click marks the "Eggs" row checked. The header reads "03-05 02:05" as before. If a reminder for 14:30 had been picked, reminderCalendar again holds that time in milliseconds, and reminderHour and reminderMinute hold 14 and 30.

A test should recreate the activity through the framework's recreate path after filling rows, ticking one, setting pinResult and isPinned, and picking a reminder. It should assert that checkItems, strikedItems, pinResult, isPinned, reminderCalendar's millis and the header text match what they were. A second case should recreate with every row removed and confirm checkItems stays empty. A third should start with no saved state and confirm the single blank row and a current-time header.

@@ -4,7 +4,9 @@
  * back and menu taps go to separate listener classes that receive this activity. The menu popup
  * reads pinResult and isPinned to pick its labels, and onActivityResult updates pinResult.
  * scheduleReminder waits on a worker thread for an id, adds and sorts the reminder, arms one exact
- * alarm for the earliest future entry and then closes the screen.
+ * alarm for the earliest future entry and then closes the screen. Rows, ticks, tags, pin choices,
+ * the reminder fields and the header stamp are saved with the instance state, so a recreated
+ * screen (after rotation or process death) comes back as the user left it instead of starting over.
  */
 package notes.notepad.todolist.calendar.notebook.Activity;
 
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
@@ -58,7 +61,8 @@
     public boolean focusNewItem = false;
     /**
      * Texts of all rows; strikedItems holds the ticked subset, matched by string equality, so on a
-     * rebuild rows with equal text share one checked state.
+     * rebuild rows with equal text share one checked state. Both lists are saved with the instance
+     * state and put back before click rebuilds the adapter.
      */
     public final ArrayList<String> checkItems = new ArrayList<>();
     public final ArrayList<String> strikedItems = new ArrayList<>();
@@ -75,6 +79,10 @@
     public int reminderDay = 0, reminderMonth = 0, reminderYear = 0;
     public int reminderHour = 0, reminderMinute = 0;
     public ImageView menuButton;
+    /**
+     * Saved across recreation as its time in milliseconds, because reminderSet is static and
+     * outlives this instance while this field would otherwise come back null.
+     */
     public Calendar reminderCalendar;
     public TextView dateText, timeText;
     public boolean isPinned;
@@ -94,6 +102,24 @@
     public ReminderAdapter reminderAdapter;
     public static int selectedYear, selectedMonth, selectedDay;
 
+    /**
+     * Keys for the state kept across recreation, for example after rotation or when the process
+     * is reclaimed while the screen is in the background.
+     */
+    private static final String STATE_CHECK_ITEMS = "addCheckList.checkItems";
+    private static final String STATE_STRIKED_ITEMS = "addCheckList.strikedItems";
+    private static final String STATE_TAGS = "addCheckList.tags";
+    private static final String STATE_NEW_TAGS = "addCheckList.newTags";
+    private static final String STATE_PIN_RESULT = "addCheckList.pinResult";
+    private static final String STATE_IS_PINNED = "addCheckList.isPinned";
+    private static final String STATE_HEADER_DATE = "addCheckList.headerDate";
+    private static final String STATE_REMINDER_DAY = "addCheckList.reminderDay";
+    private static final String STATE_REMINDER_MONTH = "addCheckList.reminderMonth";
+    private static final String STATE_REMINDER_YEAR = "addCheckList.reminderYear";
+    private static final String STATE_REMINDER_HOUR = "addCheckList.reminderHour";
+    private static final String STATE_REMINDER_MINUTE = "addCheckList.reminderMinute";
+    private static final String STATE_REMINDER_TIME = "addCheckList.reminderTime";
+
     public AddCheckListActivity() {
         Calendar.getInstance();
     }
@@ -101,6 +127,8 @@
     /**
      * Rebuilds the adapter from scratch over checkItems with an empty checked list, then refills
      * that list from strikedItems; the view argument is not read, which lets onCreate pass null.
+     * A recreated screen relies on this: once the saved rows and ticks are back in checkItems and
+     * strikedItems, this rebuild shows them checked again.
      */
     public void click(View view) {
         // The callbacks write ticks back into strikedItems, the state that survives the next
@@ -154,6 +182,17 @@
         Date reminderDate = new Date(timeInMillis);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm  yyyy-MM-dd");
         return sdf.format(reminderDate);
+    }
+
+    /**
+     * Stamps the header with the current time. hh is the 12-hour clock and the pattern has no
+     * AM/PM marker, so 14:05 shows as 02:05.
+     */
+    private void showCreationDate() {
+        Date currentDate = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM hh:mm");
+        String formattedDate = sdf.format(currentDate);
+        headerDateText.setText(formattedDate);
     }
 
     @Override
@@ -176,14 +215,13 @@
         subtitleText = findViewById(R.id.subtitleTextView);
         saveButton = findViewById(R.id.saveBTN);
         subtitleText.setSelected(true);
-        Date currentDate = new Date();
-        // hh is the 12-hour clock and the pattern has no AM/PM marker, so 14:05 shows as 02:05.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM hh:mm");
-        String formattedDate = sdf.format(currentDate);
-        headerDateText.setText(formattedDate);
-        // The blank entry must exist before click builds the adapter, so the screen opens with one
-        // empty row to type into.
-        checkItems.add("");
+        // A new screen gets the current time in the header and one blank row to type into; a
+        // recreated screen gets back the rows, ticks, tags, pin choices, reminder and header it
+        // had. Either way checkItems must be filled before click builds the adapter.
+        if (!restoreChecklistState(savedInstanceState)) {
+            showCreationDate();
+            checkItems.add("");
+        }
         click(null);
         saveButton.setOnClickListener(new AddCheckListSaveClickListener(this));
         addItemButton.setOnClickListener(new AddCheckListAddItemClickListener(this));
@@ -296,6 +334,89 @@
         pinCode = sp.getString("setPin", "");
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkItems is the list the adapter edits, so it carries the typed text; the title field
+        // has an id and keeps its own text. Copies are stored so later edits cannot reach them.
+        outState.putStringArrayList(STATE_CHECK_ITEMS, new ArrayList<>(checkItems));
+        outState.putStringArrayList(STATE_STRIKED_ITEMS, new ArrayList<>(strikedItems));
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tags));
+        outState.putStringArrayList(STATE_NEW_TAGS, new ArrayList<>(newTags));
+        outState.putString(STATE_PIN_RESULT, pinResult);
+        outState.putBoolean(STATE_IS_PINNED, isPinned);
+        outState.putString(STATE_HEADER_DATE, headerDateText.getText().toString());
+        outState.putInt(STATE_REMINDER_DAY, reminderDay);
+        outState.putInt(STATE_REMINDER_MONTH, reminderMonth);
+        outState.putInt(STATE_REMINDER_YEAR, reminderYear);
+        outState.putInt(STATE_REMINDER_HOUR, reminderHour);
+        outState.putInt(STATE_REMINDER_MINUTE, reminderMinute);
+        if (reminderCalendar != null) {
+            outState.putLong(STATE_REMINDER_TIME, reminderCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when there is nothing to restore,
+     * so onCreate sets the screen up as new. An empty saved row list stays empty, as it was.
+     */
+    private boolean restoreChecklistState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> savedItems = state.getStringArrayList(STATE_CHECK_ITEMS);
+        if (savedItems == null) {
+            return false;
+        }
+        checkItems.addAll(savedItems);
+        ArrayList<String> savedStriked = state.getStringArrayList(STATE_STRIKED_ITEMS);
+        if (savedStriked != null) {
+            strikedItems.addAll(savedStriked);
+        }
+        ArrayList<String> savedTags = state.getStringArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            tags.addAll(savedTags);
+        }
+        ArrayList<String> savedNewTags = state.getStringArrayList(STATE_NEW_TAGS);
+        if (savedNewTags != null) {
+            newTags.addAll(savedNewTags);
+        }
+        // A null pinResult comes back as the empty string, which the popup reads as "no code".
+        pinResult = state.getString(STATE_PIN_RESULT, "");
+        isPinned = state.getBoolean(STATE_IS_PINNED, false);
+        reminderDay = state.getInt(STATE_REMINDER_DAY, 0);
+        reminderMonth = state.getInt(STATE_REMINDER_MONTH, 0);
+        reminderYear = state.getInt(STATE_REMINDER_YEAR, 0);
+        reminderHour = state.getInt(STATE_REMINDER_HOUR, 0);
+        reminderMinute = state.getInt(STATE_REMINDER_MINUTE, 0);
+        if (state.containsKey(STATE_REMINDER_TIME)) {
+            reminderCalendar = Calendar.getInstance();
+            reminderCalendar.setTimeInMillis(state.getLong(STATE_REMINDER_TIME));
+        }
+        String savedHeader = state.getString(STATE_HEADER_DATE);
+        if (savedHeader != null) {
+            headerDateText.setText(savedHeader);
+        } else {
+            showCreationDate();
+        }
+        if (!tags.isEmpty()) {
+            showRestoredTags();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the restored tags again; a horizontal layout manager is attached only when the view
+     * has none, so one set up elsewhere is left alone.
+     */
+    private void showRestoredTags() {
+        if (tagsView.getLayoutManager() == null) {
+            tagsView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        }
+        checklistTagsAdapter = new NotesTagaddAdapter(tags);
+        tagsView.setAdapter(checklistTagsAdapter);
+    }
+
     /**
      * reminderTime must follow formatReminderTime's layout and be at least 17 characters long, or
      * the substring calls below throw.
